The fragment's progress dialog can be shown on a host activity that is already finishing, or on one the fragment is no longer attached to, which crashes with a window error. It can also stay on screen after the fragment's view has gone. The dialog should appear only while the fragment is attached to a live host, and it should close together with the view.

Today `showProgress` creates the dialog lazily from `rootView.getContext()`, sets title, message and cancelable, and calls `loadingDialog.show()` whenever it is not already showing. The comment beside it admits there is no check on the host. Fragment subclasses call `showProgress()` and `hideProgress()` around their loading work, and those calls probably come from asynchronous callbacks. If such a callback arrives after the user has backed out, and the activity is finishing, `show()` tries to add a window to a dying activity. The usual result is a bad-token crash or a leaked window. Separately, the only cleanup is `destroyProgress` in `onDestroy`. When the fragment's view is torn down but the fragment instance lives on, for example when it sits on a back stack, a showing dialog stays over whatever screen comes next until some callback happens to hide it.

To fix the first problem, `showProgress` returns early unless the fragment `isAdded()` and `getActivity()` is non-null and not `isFinishing()`. I call `getActivity()` inline rather than storing it in a typed local, because that avoids a new import. I put the check before the lazy creation so a dying host never gets a dialog built for it. For the second problem, I add an `onDestroyView` override that calls `hideProgress()`. I use `hideProgress` rather than `destroyProgress` because the cached `rootView`, and so the dialog's context, is reused when the view is re-created. Keeping the dialog instance is therefore safe, and `onDestroy` still nulls it.

Edge cases: a skipped call leaves `loadingDialog` untouched, and a later `hideProgress` is harmless because it checks `isShowing()`. Subclasses that override `onDestroy`, such as the poi fragment, are unaffected because `onDestroy` is unchanged. Calling `showProgress` before the first `onCreateView` still depends on `rootView`, as the existing comment says. A test should pin down that nothing is shown when the activity is finishing, and that a showing dialog is dismissed after `onDestroyView`.

Example: with the host finishing, `showProgress()` today reaches `loadingDialog.show()` and fails. With the fix it returns before the dialog is even created. With an attached, live host, the behaviour is identical to today: "加载中..." is shown and cancelable is true.

@@ -82,6 +82,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the activity window, so it is dismissed together with this
+        // fragment's view instead of lingering over whatever is shown next.
+        hideProgress();
+    }
+
     public boolean isUserADControl() {
         return false;
     }
@@ -135,6 +143,10 @@
     }
 
     protected synchronized void showProgress(String title, String message, boolean cancelable) {
+        // Showing a dialog on a detached or finishing host fails, so the call is skipped then.
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
         if (loadingDialog == null) {
             // Uses rootView's context, so showProgress works only after onCreateView has run at
             // least once.
@@ -144,8 +156,6 @@
         loadingDialog.setMessage(message);
         loadingDialog.setCancelable(cancelable);
 
-        // Unlike the activity version, this does not check whether the host is finishing before
-        // showing.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
